When a request behind the match page fails, nothing handles it. After a failed pull to refresh, the refresh indicator keeps spinning, and the user is never told that the matches or the remaining chance count could not be loaded.

A failed match request should end the refresh and show a short message that distinguishes having nothing to show from still showing earlier matches. A failed chance request should say so where the count normally appears. Rows already loaded, the paging position and whether inviting is allowed must stay as they were, and successful loads must behave as today.

onInit sends two independent requests, one for the first page of mutual matches and one for the chance count, and subscribes to each with a success lambda only. For the match request, that lambda is where loadMoreKey is stored, the adapter gets its rows and isRefreshing goes back to false. If the request ends in an error, none of that runs. The swipe gesture has already started the spinner, so it simply keeps turning.

The missing error consumer matters in a second way. In RxJava 2, an error that reaches a subscriber without one goes to the global plugin handler, and by default that ends in an uncaught exception. Whether the app installs its own handler, or Http turns some failures into something else, still has to be checked. Even with a forgiving global handler the spinner would stay on, so the fix belongs at these two subscriptions, where the views that need resetting are known.

I pass a second lambda to each subscribe call and leave the success bodies alone. Resetting the spinner in a terminal callback that covers both outcomes would be shorter, but it would tell the user nothing, and it would mix success and failure where they need different treatment. The two requests also need different reactions, so each gets its own small private method and neither waits for the other.

Take a user who has 10 rows loaded, pulls to refresh and loses the connection. Today the rows remain and the spinner runs on. With the new handler isRefreshing becomes false, adapter.data is not empty, and the toast reads 刷新失败,当前显示的是之前的匹配. The rows and loadMoreKey are not touched, so paging can go on from the key that belongs to those rows. Clearing either of them would turn a passing network fault into lost content.

If the very first load fails, adapter.data is empty and the toast reads 匹配列表加载失败,请下拉重试. The list is probably still hidden at that point, and I deliberately do not reveal it: an empty adapter would show its empty view, which probably tells the user there are no matches, and a failed request does not establish that. Stopping the spinner matters beyond looks too, because the RefreshEvent handler probably returns early while a refresh is marked as running, so a stuck indicator would block later event-driven reloads as well.

For the chance count I write the failure text into tvContent, the same view the successful response fills. If a first response carries remainingMatchChance 3 and the next request fails, today the old text stays and looks current; afterwards the header reads 剩余次数获取失败,请下拉刷新, and the next successful response overwrites it. hasRemainingChance stays true in that example, and it would stay false if the last answer had been 0. Setting it to false on error would deny invites because of the network, and setting it to true would discard a real answer. I do not add a toast here, since being offline would then produce two messages for one gesture.

One edge case comes from the error consumer itself. An exception thrown inside the success lambda is also routed to it, including the one requireView raises when the fragment has no view. So the match handler reads the nullable view and returns if it is gone, rather than calling requireView and throwing a second time. The cost is that a genuine bug in the success body would now appear as a load failure instead of surfacing as an uncaught error. I accept that for this screen, but it is worth remembering when debugging.

Tests should pin down a failed refresh with rows present, where the indicator stops and both the rows and loadMoreKey are unchanged, and a failed first load, which picks the other message. For the chance request, they should check that a failure changes the header text and leaves hasRemainingChance at both true and false as it was. A failure followed by a success should restore the normal count, and an error arriving after the view is destroyed should do nothing. The comment on onInit also needs to state that the requests can fail separately.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -179,7 +180,9 @@
     /**
      * Fetches the first page and the chance count as two independent requests whose responses may
      * arrive in either order. Runs on setup, on swipe refresh and on RefreshEvent. Unlike
-     * LoadMoreListener, it sends a null key and replaces the rows instead of appending.
+     * LoadMoreListener, it sends a null key and replaces the rows instead of appending. Each
+     * request can also fail on its own, and a failure keeps the rows, loadMoreKey and
+     * hasRemainingChance from the last successful response.
      */
     override fun onInit() {
         Http.buildRequest(
@@ -190,7 +193,7 @@
             .addParam("count", 10)
             .toObservable()
             .bindLifecycle(this@MatchFragment)
-            .subscribe {
+            .subscribe({
                 // A null key here makes the next load-more end the list.
                 loadMoreKey = it.loadMoreKey
                 adapter.setNewData(it.items)
@@ -206,7 +209,7 @@
                     ScrollToTopTask(requireView().findViewById<RecyclerView>(R.id.recyclerView)),
                     200
                 )
-            }
+            }, { onFirstPageFailed() })
 
         Http.buildRequest(
             "/match/users/matchable",
@@ -214,10 +217,35 @@
         )
             .toObservable()
             .bindLifecycle(this@MatchFragment)
-            .subscribe {
+            .subscribe({
                 headerView.findViewById<TextView>(R.id.tvContent).text = it.remainingMatchChanceStr
                 hasRemainingChance = it.remainingMatchChance > 0
-            }
+            }, { onChanceCountFailed() })
+    }
+
+    /**
+     * Stops the refresh indicator, because RefreshEvent is ignored while it is running. The list
+     * is not made visible here, since with no rows its empty view would claim that the user has
+     * no matches.
+     */
+    private fun onFirstPageFailed() {
+        // The view may already be gone, and requireView would then throw from the error handler.
+        val root = view ?: return
+        root.findViewById<SwipeRefreshLayout>(R.id.layRefresh).isRefreshing = false
+        val message = if (adapter.data.isEmpty()) {
+            "匹配列表加载失败,请下拉重试"
+        } else {
+            "刷新失败,当前显示的是之前的匹配"
+        }
+        Toast.makeText(root.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Replaces the chance text, so that an old count is not taken for a current one.
+     * hasRemainingChance keeps its value, so the failure itself neither blocks nor allows invites.
+     */
+    private fun onChanceCountFailed() {
+        headerView.findViewById<TextView>(R.id.tvContent).text = "剩余次数获取失败,请下拉刷新"
     }
 
     /**
